Setting a property on tables by name can match several tables on a page, but the first one that rejects the value ends the command. Later tables are never tried, and the error does not say which table failed or how many were left alone.

Every matching table should be tried. The command should then fail with one form error covering all rejections and showing which of the matching tables they concern. When all of them fail for the same reason, including a single match, the text stays as it is.

A table suffix that is not a valid number should also give a logged form error naming the command, not a raw number format exception.

The command loops over all table controls that match a name, wraps each one in a TableRuntimeControlBean and calls setPropertyOnObject on it. Both catch clauses inside that loop build a message, log it and throw a new FormException straight away. The loop therefore ends at the first table that refuses the property, and whatever comes after it in the list is never touched.

That leaves the page in a state the error does not describe. Tables before the failing one already have the new value, the failing one does not, and the later ones were never tried. The message holds only the command text and the reason, so a script author cannot tell these groups apart, or even that more than one table matched.

Take three matching tables where the second rejects the value with the message "bad value", and call the command text C. Today table 1 is set, table 2 fails, table 3 is skipped, and the exception reads "Error processing command C - bad value". With the new behaviour tables 1 and 3 are both set, and the exception reads "Error processing command C - 1 of 3 matching tables failed: tables [2] - bad value".

I consider the opposite remedy, undoing the tables already handled so that the command is all or nothing. That needs the old value of an arbitrary property, and the loop only has a reflective setter to work with. Reading values back and setting them again could itself fail or trigger side effects, so I prefer to carry on and report precisely. Tables that accepted the property keep it, which is already the case today for those before the failure.

To identify a table in the message I use its position among the matches, counted from 1. A control name would read better, but nothing in this loop asks a RuntimeControl for one, and I don't want to rest the change on an accessor I would have to check first. The tables also match the same requested name, so names would probably not separate them well anyway. The position at least follows the order in which the tables are handled.

The most likely mistake is probably a misspelled property name. All tables are wrapped in the same bean class, so such a mistake should fail in the same way on every one of them, and repeating one sentence per table would be noise. I therefore group failures by reason, in a LinkedHashMap so that reasons come out in the order they first occur, with a list of positions under each.

Grouping also gives a clean compatibility rule. If one reason covers as many tables as were matched, it must be the only reason, and the text is just the reason behind the existing prefix. A single matching table that fails thus yields exactly the message it yields today, and so do several tables that all fail alike. Only a mixed outcome gets the longer form, where today's text is misleading.

A reason can be null if the caught exception carries no message. LinkedHashMap accepts a null key, and string concatenation turns it into "null", which is what the present concatenation does too. No special treatment is needed.

It is tempting to fold the two catch clauses into one multi-catch now that their bodies are a single call. I keep them apart: if PropertyNotSupportedException is a subclass of FormException, which the order of the clauses allows, a multi-catch of both does not compile. Two short clauses work whatever the relation is. Only the message is kept from either exception, so the original cause is still dropped, as it is now.

Logging happens at the moment a table fails, with the same text as today, and not in a summary at the end. If a later table ends the command in some other way, for instance through an unchecked exception, the earlier failures are already in the log. A single failing table still produces one error line. Several failing tables produce one line each, which is new but follows from trying them all.

Fetching the runtime state stays outside the try block, so if getRuntimeState throws, the command still ends there and then. I leave that alone on purpose. It isn't a table rejecting a property, and continuing past it would mean guessing that the remaining state can be trusted.

The other gap in how this command fails is the name suffix. When the name splits into two parts at a colon, the second part goes directly to Integer.parseInt. For "ORDERS:1x" that throws a NumberFormatException for "1x", which is neither logged here nor linked to the command, while a null page or an empty match list gives a logged FormException. Under the new lines the same name gives "Table suffix 1x is not a valid number in command C" as a logged FormException. I say "valid number" because a value too large for an int lands in the same place. "ORDERS:12" still gives the base name "ORDERS" and the number 12.

That makes three places in the lookup that log a text and then throw it, so a small helper that logs and returns the exception is worth having. The page and not-found texts stay word for word the same. CommandProcessor builds this command through its constructor with six arguments, and that signature isn't touched. What still has to be checked is whether any code further up catches NumberFormatException or compares the error text; I think that is unlikely, since execute declares FormException.

Tests should pin down the mixed case first: three tables with the middle one failing, asserting that the third has the new value and that the message reports position 2 of 3. Next come two different reasons in one run, joined by a semicolon, and all tables failing alike, where the text must equal today's. One matching table that fails should keep its present message and a single error line. Finally, a non-numeric and an oversized suffix should both raise FormException before any table is changed, and a run without failures should still return "OK".

@@ -2,8 +2,9 @@
  * Sets one property on every table control on a page that matches the given name. It reuses the
  * inherited reflective setter, with each table wrapped in a TableRuntimeControlBean that holds its
  * runtime state. The page is the named one when given, otherwise the current page. Integration
- * forms skip the command and return "NOT_EXECUTED". The first failure on a matching table stops
- * the loop and raises a FormException, so tables already handled keep their new value.
+ * forms skip the command and return "NOT_EXECUTED". A table that rejects the property does not
+ * stop the loop: every matching table is tried, and one FormException at the end reports all
+ * rejections. Tables that accepted the property keep their new value.
  */
 package com.evvalio.ufs.validation;
 
@@ -21,6 +22,9 @@
 import com.evvalio.ufs.runtime.runtimeControls.tableControl.TableRuntimeControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetTablePropertyCommand extends SetPropertyCommand {
 
@@ -46,7 +50,8 @@
 
     /**
      * Unlike the parent, this never takes the control, field or page branches. Every matching
-     * table is handled as a control bean.
+     * table is handled as a control bean. Rejections are collected while the other tables are
+     * still set, and the command then ends with one FormException for all of them.
      */
     public String execute(RunnableContext ctx) throws FormException {
         performWorkflowCheck();
@@ -60,7 +65,11 @@
         logInfo("executing " + getCommandText());
 
         ArrayList<RuntimeControl> controls = getTableRuntimeControls();
+        // Maps each failure reason to the positions, counted from 1, of the tables that gave it.
+        Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+        int tableNumber = 0;
         for (RuntimeControl control : controls) {
+            tableNumber++;
             FormUserState userState = (FormUserState) scriptContext.getUserState();
 
             TableRuntimeControl tableRuntimeControl = (TableRuntimeControl) control;
@@ -71,17 +80,17 @@
                 // missing-property messages.
                 setPropertyOnObject(tableFieldControlBean, propertyName, propertyValue, SetPropertyCommand.BeanType.CONTROL);
             } catch (PropertyNotSupportedException e) {
-                // Both exception types are rethrown with the same command-text prefix, and the
+                // Both exception types are recorded alike. Only the message is kept, the
                 // original cause is dropped.
-                String msg = "Error processing command " + getCommandText() + " - " + e.getMessage();
-                logError(msg);
-                throw new FormException(msg);
+                recordTableFailure(failures, tableNumber, e.getMessage());
             } catch (FormException e) {
-                String msg = "Error processing command " + getCommandText() + " - " + e.getMessage();
-                logError(msg);
-                throw new FormException(msg);
-            }
-
+                recordTableFailure(failures, tableNumber, e.getMessage());
+            }
+
+        }
+
+        if (!failures.isEmpty()) {
+            throw new FormException(processingError(describeTableFailures(failures, controls.size())));
         }
 
         return "OK";
@@ -89,7 +98,8 @@
 
     /**
      * Resolves the page, splits an optional numeric suffix off the table name and asks
-     * ControlHelper for matching table controls. An empty match list is an error, so callers
+     * ControlHelper for matching table controls. A suffix that is not a valid number is an
+     * error, and so is an empty match list, so callers
      * always get at least one control.
      */
     private ArrayList<RuntimeControl> getTableRuntimeControls() throws FormException {
@@ -102,9 +112,7 @@
 
         // A null page ends the command with an error.
         if (page == null) {
-            String msg = "No current page, ON pagename is required in command >" + getCommandText();
-            logError(msg);
-            throw new FormException(msg);
+            throw loggedFailure("No current page, ON pagename is required in command >" + getCommandText());
         }
         // name keeps the full text, including any ":suffix". baseName is set to the
         // part before the colon. For example, "ORDERS:12" gives name "ORDERS:12", baseName
@@ -114,13 +122,17 @@
         Integer fopId = null;
 
         // A suffix is split off only when there is exactly one colon. With more colons, baseName
-        // stays whole and fopId stays null. A suffix that is not a number raises
-        // NumberFormatException.
+        // stays whole and fopId stays null. A suffix that is not a valid number ends the
+        // command with an error.
         if (fieldName.indexOf(":") != -1) {
             String[] split = fieldName.split(":");
             if (split.length == 2) {
                 baseName = split[0];
-                fopId = Integer.parseInt(split[1]);
+                try {
+                    fopId = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    throw loggedFailure("Table suffix " + split[1] + " is not a valid number in command " + getCommandText());
+                }
             }
         }
 
@@ -129,13 +141,59 @@
         ArrayList<RuntimeControl> controls = ControlHelper.filterRuntimePageControls(page, TableRuntimeControl.class, name, baseName, fopId);
 
         if (controls.size() == 0) {
-            String msg = "Table " + baseName + " not found in command " + getCommandText();
-            logError(msg);
-            throw new FormException(msg);
+            throw loggedFailure("Table " + baseName + " not found in command " + getCommandText());
         }
         return controls;
     }
 
+
+    /**
+     * Logs the text and returns the exception for the caller to throw.
+     */
+    private FormException loggedFailure(String msg) throws FormException {
+        logError(msg);
+        return new FormException(msg);
+    }
+
+    private String processingError(String reason) throws FormException {
+        return "Error processing command " + getCommandText() + " - " + reason;
+    }
+
+    /**
+     * Logs the failure at once, so it is on record even if a later table ends the command in
+     * another way, and adds the table's position under the reason.
+     */
+    private void recordTableFailure(Map<String, List<Integer>> failures, int tableNumber, String reason) throws FormException {
+        logError(processingError(reason));
+
+        List<Integer> positions = failures.get(reason);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            failures.put(reason, positions);
+        }
+        positions.add(tableNumber);
+    }
+
+    /**
+     * A reason shared by every matching table stands alone. Otherwise each reason is given with
+     * the positions of the tables it applies to.
+     */
+    private String describeTableFailures(Map<String, List<Integer>> failures, int tableCount) {
+        int failedCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+            List<Integer> positions = failure.getValue();
+            if (positions.size() == tableCount) {
+                return failure.getKey();
+            }
+            failedCount += positions.size();
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append("tables ").append(positions).append(" - ").append(failure.getKey());
+        }
+        return failedCount + " of " + tableCount + " matching tables failed: " + details;
+    }
 
     /**
      * Reports the bean type the property is set on: the table control bean, not the parent's field
